The game start popup shows the player's rank and high score, and a pet chance panel with a level counter. These are filled in when the popup is created and never again. If the figures change while the popup is open, the daily counters, cookies and hearts follow, but the ranking line keeps the old values. The pet chance panel also keeps its old counter and stays shown or hidden as it was at creation. The ranking line should follow game data updates, and the pet chance panel should follow both game data and profile updates, so that the popup does not contradict itself.

The ranking line and the pet chance panel are both written inline in createView. The ranking text is built from GameDataManager.myRank and GameDataManager.myHighScore. The panel's visibility comes from MyProfile.mpProfile.nextGameLevel, and its counter comes from MyProfile.mpProfile.gameLevel. All four values are read once, at creation, and nothing in the refresh branches of onEventDispatched touches those views again.

Those branches show what does get refreshed. Event 25 calls updateMyCookie and updateMyHeart, and its comment says that it refreshes only those totals. Event 85 calls updateGameData, which deals with the daily figures such as GameDataManager.totalToday. So an update that arrives while the popup is open moves some of the numbers and leaves others behind, although they come from the same two sources. The formatting is sound. The cause is that it can only be reached through createView.

Two examples make this concrete. Suppose the popup opens while myRank is 0, so the rank is shown as "-", and then event 85 arrives with myRank at 12. Today the line still shows "-", whereas afterwards it shows 12 together with the current high score. Now suppose the popup opens with gameLevel 7 and nextGameLevel 50, so the panel is visible and reads "7/50". If the levels become 8 and 51 before the next event 25 or 85, the present code keeps the panel on screen with "7/50". With the change, the counter text becomes "8/50" and the panel goes to GONE, because 51 fails the <= 50 check.

I move each block into its own function, updateMyRanking and updatePetChance, and call both from createView and from the events. The ranking belongs to event 85, since both of its values live in GameDataManager. The pet chance values live in MyProfile, which points to event 25, but a game level is also game progress and may well change together with the data behind event 85. I cannot tell from the event numbers alone which one accompanies a level change, so I refresh the panel on both. The work is a few view writes and is harmless to repeat.

The obvious shortcut is to put the new work inside updateGameData, as event 85 and createView already call it. I prefer not to, because that function is protected and a subclass may call it for the daily counters alone. Widening it would quietly change what such a call does. For a similar reason the two new functions are private, so they cannot collide with a member of the same name in a subclass.

The animation needs some care once the panel can change state repeatedly. At present it is only ever started, inside a try block that swallows a failed cast to AnimationDrawable. I keep that tolerance, start the animation when the panel is shown and stop it when the panel is hidden, so that a hidden drawable does not keep running frames. Calling start on an AnimationDrawable that is already running does nothing, so repeated events do not restart it. The click listener stays in createView, because it needs to be set only once and a GONE view receives no taps.

I leave tv_current_level alone. Its value comes from getCurrentLevel, which each subclass answers in its own way, and GameSuccessPopupView returns its own currentLevel. GameMainPopupView and GameSuccessPopupView also override createView and call super first. It still has to be checked that neither writes its own text or visibility to the ranking line or the panel afterwards, since a refresh would now overwrite that. The comment on event 25 has to change too, because it would otherwise be false.

A test should open the popup, change the underlying values and dispatch each event. For event 85 it should pin the ranking text going from "-" to a number, as well as the panel. For event 25 it should pin the panel's counter and its visibility on both sides of the limit, with nextGameLevel at 50 and at 51, including the way back from hidden to visible. It should also confirm that the popup looks as it does today right after creation.

@@ -124,35 +124,12 @@
 
         ControlUtil.setTextView(contentView, R.id.tv_current_level, "${getCurrentLevel()}")
 
-        val rank = GameDataManager.myRank
-        // A rank of 0 is shown as "-"; any other rank goes through getCommaNumber, as does the
-        // high score.
-        val rankStr = if(rank == 0) "-" else StringUtil.getCommaNumber(rank)
-        val rankText = String.format(context.getString(R.string.game_ui_ranking), rankStr, StringUtil.getCommaNumber(GameDataManager.myHighScore))
-        ControlUtil.setTextView(contentView, R.id.tv_my_ranking, rankText)
-
-        // 펫 찬스 UI (다음 게임 레벨이 50 이하일 때만 표시)
-        val needReset = MyProfile.mpProfile.nextGameLevel <= 50
-        // The status text and click listener below are set even when the layer is GONE; for
-        // example, nextGameLevel 50 shows the layer and 51 hides it.
-        val layerPetChance = contentView.findViewById<View>(R.id.layer_chance)
-        layerPetChance.visibility = if(needReset) View.VISIBLE else View.GONE
-        if(needReset) {
-            try {
-                val ivPetChance = contentView.findViewById<ImageView>(R.id.iv_pet_chance)
-                // The cast throws if the drawable is not an AnimationDrawable, and the catch
-                // swallows that, so the layer still shows, just without animation.
-                val anim = ivPetChance.drawable as AnimationDrawable
-                anim.start()
-            } catch (_: Throwable) {
-            }
-        }
-
-        layerPetChance.setOnClickListener {
+        updateMyRanking()
+
+        updatePetChance()
+        contentView.findViewById<View>(R.id.layer_chance).setOnClickListener {
             showPetChancePopup()
         }
-        // Shows gameLevel, not nextGameLevel, over a fixed 50, for example "7/50".
-        ControlUtil.setTextView(layerPetChance, R.id.tv_chance_status, String.format("%d/50", MyProfile.mpProfile.gameLevel))
 
         contentView.findViewById<View>(R.id.btn_my_cookie).setOnClickListener {
             showMyCookies()
@@ -277,10 +254,11 @@
 
     override fun onEventDispatched(eventId: Int, param: Any?) {
         when(eventId) {
-            // Event 25 refreshes only the cookie and heart totals.
+            // Event 25 refreshes the values read from MyProfile: cookies, hearts and pet chance.
             25 -> {
                 updateMyCookie()
                 updateMyHeart()
+                updatePetChance()
             }
 
             89 -> {
@@ -293,6 +271,9 @@
 
             85 -> {
                 updateGameData()
+                updateMyRanking()
+                // The game level may change together with the game data, so refresh it here too.
+                updatePetChance()
             }
 
             86 -> {
@@ -307,6 +288,32 @@
                 fireUICommand(37)
             }
         }
+    }
+
+    private fun updateMyRanking() {
+        val rank = GameDataManager.myRank
+        // A rank of 0 is shown as "-"; any other rank goes through getCommaNumber, as does the
+        // high score.
+        val rankStr = if(rank == 0) "-" else StringUtil.getCommaNumber(rank)
+        val rankText = String.format(context.getString(R.string.game_ui_ranking), rankStr, StringUtil.getCommaNumber(GameDataManager.myHighScore))
+        ControlUtil.setTextView(contentView, R.id.tv_my_ranking, rankText)
+    }
+
+    private fun updatePetChance() {
+        // 펫 찬스 UI (다음 게임 레벨이 50 이하일 때만 표시)
+        val needReset = MyProfile.mpProfile.nextGameLevel <= 50
+        val layerPetChance = contentView.findViewById<View>(R.id.layer_chance)
+        layerPetChance.visibility = if(needReset) View.VISIBLE else View.GONE
+        try {
+            val ivPetChance = contentView.findViewById<ImageView>(R.id.iv_pet_chance)
+            // The cast throws if the drawable is not an AnimationDrawable, and the catch
+            // swallows that, so the layer still shows, just without animation.
+            val anim = ivPetChance.drawable as AnimationDrawable
+            if(needReset) anim.start() else anim.stop()
+        } catch (_: Throwable) {
+        }
+        // Shows gameLevel, not nextGameLevel, over a fixed 50, for example "7/50".
+        ControlUtil.setTextView(layerPetChance, R.id.tv_chance_status, String.format("%d/50", MyProfile.mpProfile.gameLevel))
     }
 
     protected fun updateGameData() {
